The interstitial dialog always fills the whole screen, so integrators cannot show it as a smaller, centred card over their own content. Screen metrics are already read when the dialog is created but are never used. Add an option to display the interstitial at a chosen fraction of the screen size. Full-screen display stays the default, so existing callers see no change.

Today `onCreate` reads `AppContext3.getInstance().displayMetrics` into a local, ignores it, and calls `getWindow().setLayout(-1, -1)`. The window is therefore always MATCH_PARENT in both directions, and the transparent window background only matters at the edges of the inflated layout. Nothing on the dialog lets a caller ask for anything else, even though the metrics needed to size the window are already fetched. That unused local is the obvious hook for this feature.

I want a single scale factor applied to both screen dimensions, rather than separate width and height options or a wrap-content height. The layout that gets inflated is opaque to me here, and the background image probably fills its parent. A wrap-content height could collapse the card, while a proportional height keeps the aspect ratio the layout was designed for. The factor is kept in a public field, `windowScale`, in line with the rest of the class, which exposes its state as public fields. A setter, `setWindowScale`, normalises input. Any value outside (0, 1], including NaN, falls back to 1 so the dialog cannot end up zero-sized or larger than the screen. The setter only matters before `show()`, because `onCreate` runs once per dialog, and I document that.

Because the field is public, someone can assign to it directly without going through the setter. `onCreate` therefore checks the value again and only applies a custom size when the scale is strictly between 0 and 1 and the metrics are non-null. In every other case it keeps the existing `setLayout(-1, -1)`. With the default of 1, the code path is exactly today's. The dialog window's default gravity is centre, so a smaller window appears as a centred card over the dimmed activity. `setCanceledOnTouchOutside(false)` stays, so tapping the dimmed area still does not dismiss the ad. Click reporting uses `backgroundView.getWidth()` and `getHeight()` together with touch coordinates relative to the root view. Both shrink together, so the reported values stay consistent with each other.

Example: on a 1080×2340 screen with no setter call, `windowScale` is 1f, the condition fails, and the window is laid out as -1 × -1, the same as now. After `setWindowScale(0.8f)` the window becomes 864 × 1872 pixels. `(int)(1080 * 0.8f)` gives 864, and `(int)(2340 * 0.8f)` gives 1872. `setWindowScale(0f)` or `setWindowScale(1.5f)` stores 1f and gives full screen.

A test should cover several cases. The default instance lays out at -1 × -1. A scale of 0.5 on known metrics yields half of each dimension. Out-of-range and NaN inputs passed to the setter leave the dialog full screen. A null `displayMetrics` with a valid scale also falls back to full screen rather than throwing.

@@ -44,6 +44,9 @@
     public final AdReporter reporter;
     public boolean detached;
 
+    // 窗口相对屏幕的缩放比例，1 表示全屏
+    public float windowScale = 1f;
+
     public InterstitialAdDialog(Activity activity, AdData2.AdSpec.AdItem adData, AdReporter reporter,
                                 ClickHandler clickHandler) {
         super(activity);
@@ -182,6 +185,17 @@
         rootView.setOnClickListener(this::onAdClicked);
     }
 
+    /**
+     * 设置插屏窗口相对屏幕的缩放比例，需在 show() 之前调用。
+     * 有效范围为 (0, 1]，超出范围的值按 1 处理，即全屏显示。
+     */
+    public final void setWindowScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = 1f;
+        }
+        windowScale = scale;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +205,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         DisplayMetrics displayMetrics = AppContext3.getInstance().displayMetrics;
-        getWindow().setLayout(-1, -1);
+        if (windowScale > 0f && windowScale < 1f && displayMetrics != null) {
+            int width = (int) (displayMetrics.widthPixels * windowScale);
+            int height = (int) (displayMetrics.heightPixels * windowScale);
+            getWindow().setLayout(width, height);
+        } else {
+            getWindow().setLayout(-1, -1);
+        }
         bindViews();
     }
 
